When nothing on the device can open a native store link, the handler falls back to the web listing, but it builds that address badly. Further parameters stay glued to the app id, text before the store prefix ends up inside the path, and a link without an id leads to a listing for no app. The fallback should point to the right listing, keep the extra parameters as a proper query, and not be attempted without an id.

For a native store link, handle first builds an ACTION_VIEW intent from the URL as it stands. Only if context.canOpenIntent rejects that intent does it build a second one for the web listing. The second address is a fixed base ending in "C", followed by url.replace with the native prefix swapped for emptyString(). That is correct only when the URL starts with the prefix and has an id with no "&" after it, because replace removes the prefix and keeps everything else, wherever it stands.

Two kinds of input break this assumption. In the native link the id is itself a query parameter, so further parameters follow it with "&". In the web address the id is part of the path, so the same parameters need a "?" in front of them. The branch is also chosen with contains, so text may come before the prefix, and replace leaves that text in front of the id.

Take a link whose text after the prefix is "100&referrer=abc". Today the web address ends in "C100&referrer=abc", so the last path segment is not the id. With the new lines it ends in "C100?referrer=abc". Now take a link that has "myapp:open?u=" before the prefix and "100" after it. Today the address ends in "Cmyapp:open?u=100", while the new lines give "C100". A plain link with "100" after the prefix ends in "C100" both ways, so the ordinary case keeps its result.

I want to split the text after the prefix into the id and whatever follows it. The id ends at the first "&", "?" or "#". If the remainder starts with "&", that character becomes "?"; a remainder that starts with "?" or "#" is already valid after a path and stays as it is. Reading the id through Uri.getQueryParameter looks tempting, but it would parse the outer URL when the store link is embedded in another one, and it would also decode the value. Working on the string from the prefix onwards matches the way the branch recognises the link. Dropping the extra parameters would be simpler still, but they may carry a referrer or campaign value that is worth keeping.

An empty id needs its own rule. Today a link that stops right after the prefix produces an address ending in a bare "C", which identifies no app. I add the id check to the fallback condition, so in that case intent remains the native one. The canOpenIntent check that follows then normally rejects it again, and nothing is opened. The native attempt still comes first and still uses the full URL, so a device that can open the link sees no difference. The import of emptyString goes away because the fallback was its only use.

Tests should make canOpenIntent reject the native intent and accept the web one, then check the data of the started intent. The useful cases are a bare id, an id with one and with two further parameters, an id followed by a fragment, text before the prefix, and an empty id, where no activity should start. One more case should accept the native intent and confirm that its URL is passed on unmodified.

@@ -8,7 +8,6 @@
 import com.dalnoren.mcclient.MyMadrid.insights.internal.BITracker
 import com.dalnoren.mcclient.MyMadrid.insights.internal.NavigationTracker
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.canOpenIntent
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.emptyString
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.toUri
 
 class AppGalleryBrowserHandler(private val context: Context) : ActionHandler<BrowserAction> {
@@ -23,9 +22,10 @@
         val url = action.url
         if (url.contains("appmarket://details?id=")) {
             var intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            if (!context.canOpenIntent(intent)) {
+            // Without an id there is no web listing to fall back to.
+            if (!context.canOpenIntent(intent) && url.listingId.isNotEmpty()) {
                 intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://appgallery.cloud.huawei.com/marketshare/app/C" + url.replace("appmarket://details?id=", emptyString()))
+                    Uri.parse("http://appgallery.cloud.huawei.com/marketshare/app/C" + url.listingId + url.listingSuffix)
                 )
             }
             if (context.canOpenIntent(intent)) {
@@ -47,6 +47,28 @@
         return false
     }
 
+    /**
+     * Everything after the native store prefix. Text that stands before the prefix is left out.
+     */
+    private val String.listingDetails
+        get() = substringAfter("appmarket://details?id=")
+
+    /**
+     * The app id of a native store link. It ends where further parameters or a fragment begin.
+     */
+    private val String.listingId
+        get() = listingDetails.takeWhile { it !in "&?#" }
+
+    /**
+     * What follows the app id, in the form the web listing needs. There the id is part of the
+     * path, so the first further parameter has to start the query.
+     */
+    private val String.listingSuffix: String
+        get() {
+            val suffix = listingDetails.drop(listingId.length)
+            return if (suffix.startsWith("&")) "?" + suffix.drop(1) else suffix
+        }
+
     private val String.isAppGalleryDestination
         get() =  contains("appmarket://details?id=") ||
                 contains("http://appgallery.cloud.huawei.com/marketshare/app/C") ||
